Edge.calcular gives wrong pattern counts for edges whose neighbour sets are large. The number of candidate pairs is computed in int, as |set|·(|set|−1)/2 within one set and as |set i|·|set k| across two sets. Once the product passes the int range it wraps around, often to a negative value, before the linked pairs are subtracted. The no-link pattern frequencies then come out wrong or negative, and every histogram built from such an edge is corrupted. Pair counts and link tallies should stay exact for large neighbourhoods.

For one edge, calcular walks every pair of its fifteen neighbour sets (i, k) with k ≥ i. It scans the smaller set and, for each member, counts how many members of the other set it meets through the B, C and A neighbourhoods. Those tallies go into doriIK, doriKI and dsemOri. The no-link pattern receives the total number of candidate pairs minus those three tallies. When i equals k the total is VizSize[i]*(VizSize[i]-1)/2. Otherwise it is VizSize[i] * VizSize[k].

Every one of those totals is computed in int. VizSize is an int[], so both the product and the division by 2 happen in 32-bit arithmetic. The trouble is that the multiplication overflows before the division runs. The number of pairs within one set is only about half the square of its size, and that half would still fit. The intermediate product is what leaves the range.

Take a single set of 50000 members. The true number of unordered pairs is 1,249,975,000, which fits comfortably in an int. The product 50000·49999 is 2,499,950,000, though, and that wraps to −1,795,017,296. Halving it gives −897,508,648. If none of those pairs are linked, the current lines add −897,508,648 to the no-link frequency instead of 1,249,975,000. Counting from where the product first exceeds 2,147,483,647, the i==k formula breaks for any set of 46342 members or more.

The cross-set case breaks even earlier in terms of the product. Two sets of 46341 members each already give 2,147,488,281 candidate pairs, just over the int limit, and the multiplication wraps to a negative number. A set of a few tens of thousands is not exotic in an edge neighbourhood of a large graph with hubs. The input sizes where this code should be most useful are exactly the ones it miscounts.

The tallies share the same weakness in principle. Each of doriIK, doriKI and dsemOri is bounded by the pair count of the sets it was computed over. For the same-set case dsemOri holds every A-link counted from both ends before it is halved. So whenever the pair total can exceed the int range, these running sums can too. Leaving them in int while fixing only the totals would just move the overflow into the loop.

The fix is to carry the arithmetic in long. I declare the three accumulators as long in both branches. I compute the candidate total into a local long, pares, with a cast on the first operand, so the multiplication itself happens in 64 bits: (long) VizSize[i] * (VizSize[i] - 1) / 2 for the same-set case and (long) VizSize[i] * VizSize[k] for the cross case. The subtraction of the tallies then also happens in long. Each call to interseccaoModulo still returns whatever it returns today. Adding an int to a long accumulator needs no other change.

I considered casting only at the point of use, for example wrapping each whole right-hand side in a long expression. That gets messy, because the int subexpression VizSize[i]*(VizSize[i]-1) would still have to be cast inside the expression, and it is easy to put the cast one level too high and keep the overflow. A named local for the pair total states the intent once per block. It also makes the comment that explains the subtraction easier to keep true.

The writes into his.freq stay the same compound assignments. Java's += applies an implicit narrowing cast when the left side is narrower than the right. So the lines compile whether freq is a long[] or an int[], and the patterns indexed by padroesSemXY, padroesComXY, padroesComYX and padroesComXYYX are untouched. Histo4 probably stores its frequencies in a type wide enough for graph-sized counts. That still has to be checked. If freq is an int[], the same-set counts above become exact, because their true values fit. A single cross-set total above the int range would still truncate at the store, but that is a limit of the histogram, not of this method.

Within one branch the change follows the existing split. The first branch (VizSize[i] < VizSize[k]) can never have i equal to k, since equal indices mean equal sizes. Its i==k block is unreachable in practice. I still give it the same long treatment so that both copies of the logic stay identical in shape. Leaving one copy in int would invite the bug back if someone later reorders the branches. The second branch is where the same-set case actually runs, with doriKI as the B count. I keep that variable choice exactly as it is and change only the type and the total.

Nothing a caller does changes. The caller still calls edge.calcular(g, histo, id, Viz) with the same arguments and gets the same void return. For all inputs where nothing overflowed before, the values added to freq are bit-for-bit the same. For example, sets of sizes 3 and 2 with two linked pairs still give 6 − 2 = 4 for the no-link pattern, as the existing comment says. I extend that comment to mention that the product is taken in long, so it stays accurate. The halving of dsemOri in the same-set case is unchanged. Integer division of a long by 2 behaves exactly as it did for an int.

A test should pin the boundary cases. One case uses a single non-empty set of size 46342 with no internal links. The no-link pattern for (i, i) must receive 1,073,767,311, which is 46342·46341/2, instead of a negative number. A second case uses a set of 50000 members with no links, where the expected value is 1,249,975,000. It would also be worth checking that a small hand-built case, a set of three with one B-link and one A-link, still yields 1, 1 and 1 for the no-link, one-way and mutual patterns. That confirms the ordinary path is unaffected.

Building such sets needs a Grafo whose neighbourhood queries return empty intersections. The test can probably use a graph with many isolated vertices placed into one ConjE. Only the sizes matter for the no-link total, so the test does not need a realistic dense graph to expose the overflow.

@@ -35,9 +35,11 @@
 							ConjE menor = Viz[i];
 							ConjE maior = Viz[k];
 							int[] vm = menor.getV();
-							int doriIK = 0;
-							int doriKI = 0;
-							int dsemOri = 0;
+							// Tallies are long: they are bounded only by the pair count of the two
+							// sets, which can pass the int range for large neighbourhoods.
+							long doriIK = 0;
+							long doriKI = 0;
+							long dsemOri = 0;
 							for (int j = 0; j < menor.size(); j++) {
 								int v = vm[j];
 
@@ -48,13 +50,18 @@
 							}
 							if(i==k) {
 								dsemOri =dsemOri/2; 
-								his.freq[his.padroesSemXY[this.id][i][i]] += VizSize[i]*(VizSize[i]-1)/2-doriIK-dsemOri;
+								// The pair total is taken in long: |i|·(|i|-1) passes the int range from
+								// 46342 members on and would wrap before the division by 2.
+								long pares = (long) VizSize[i] * (VizSize[i] - 1) / 2;
+								his.freq[his.padroesSemXY[this.id][i][i]] += pares-doriIK-dsemOri;
 								his.freq[his.padroesComXY[this.id][i][i]] += doriIK;
 								his.freq[his.padroesComXYYX[this.id][i][i]] += dsemOri;
 							}else {
 								// Takes the |i|·|k| candidate pairs minus the linked ones: 3·2 = 6
-								// pairs with 2 linked leaves 4 for the no-link pattern.
-								his.freq[his.padroesSemXY[this.id][i][k]] += VizSize[i] * VizSize[k] - doriIK - doriKI - dsemOri;
+								// pairs with 2 linked leaves 4 for the no-link pattern. The product
+								// is taken in long so that large sets do not wrap around.
+								long pares = (long) VizSize[i] * VizSize[k];
+								his.freq[his.padroesSemXY[this.id][i][k]] += pares - doriIK - doriKI - dsemOri;
 								his.freq[his.padroesComXY[this.id][i][k]] += doriIK;
 								his.freq[his.padroesComYX[this.id][i][k]] += doriKI;
 								his.freq[his.padroesComXYYX[this.id][i][k]] += dsemOri;
@@ -63,9 +70,10 @@
 							ConjE menor = Viz[k];
 							ConjE maior = Viz[i];
 							int[] vm = menor.getV();
-							int doriIK = 0;
-							int doriKI = 0;
-							int dsemOri = 0;
+							// Same long tallies as in the other branch.
+							long doriIK = 0;
+							long doriKI = 0;
+							long dsemOri = 0;
 							for (int j = 0; j < menor.size(); j++) {
 								int v = vm[j];
 								doriKI += grafo.getViz(v).getB().interseccaoModulo(maior, grafo.getMatriz());
@@ -76,11 +84,13 @@
 							}
 							if(i==k) {
 								dsemOri =dsemOri/2; 
-								his.freq[his.padroesSemXY[this.id][i][i]] +=  VizSize[i]*(VizSize[i]-1)/2 - doriKI-dsemOri;
+								long pares = (long) VizSize[i] * (VizSize[i] - 1) / 2;
+								his.freq[his.padroesSemXY[this.id][i][i]] +=  pares - doriKI-dsemOri;
 								his.freq[his.padroesComXY[this.id][i][i]] += doriKI;
 								his.freq[his.padroesComXYYX[this.id][i][i]] += dsemOri;
 							}else {
-								his.freq[his.padroesSemXY[this.id][i][k]] += VizSize[i] * VizSize[k] - doriIK - doriKI - dsemOri;
+								long pares = (long) VizSize[i] * VizSize[k];
+								his.freq[his.padroesSemXY[this.id][i][k]] += pares - doriIK - doriKI - dsemOri;
 								his.freq[his.padroesComXY[this.id][i][k]] += doriIK;
 								his.freq[his.padroesComYX[this.id][i][k]] += doriKI;
 								his.freq[his.padroesComXYYX[this.id][i][k]] += dsemOri;
